Replacing a search hit on a trait property overwrites the text for good. The result only keeps what was matched when the search ran, and the property may have been edited between the search and the replace, so that value is not a safe thing to put back. We want a trait search hit to be able to take back its own latest replace, restoring exactly the text that was overwritten, and to tell callers beforehand whether that is possible. It must never overwrite later edits. Replacing, labels and comparison of results should behave as they do today.

When a replace produces a usable text, the present code calls setPropertyValue on the trait with newValue and returns true. That is the whole story: the text that was there a moment earlier lives in a local variable and is gone when the method ends. Nothing in the result says that a replace took place, let alone what it destroyed.

At first sight the value field looks like a ready-made backup, but the comment on replace rules it out. The text is read fresh from the trait, and the field keeps what was originally matched. Those two agree only if nobody touched the property between the search and the replace. A caller who restores from the field would therefore be right most of the time and silently wrong in the rest.

Take a property that reads "red car" when the search runs, and is edited to "red car, used" before the user replaces "red" with "blue". Today the trait ends up with "blue car, used", the field still says "red car", and writing that back drops ", used". With the change, the replace remembers "red car, used" as the text before and "blue car, used" as the text after, and undoing puts back "red car, used".

So the result itself has to remember what it overwrote. I keep two strings, textBeforeReplace and textAfterReplace. The first is what gets restored. The second is there for safety: undoReplace acts only if the trait still holds exactly the text the replace wrote. If the user has since changed "blue car, used" to "blue van", restoring would throw away that newer edit, so the method returns false and leaves the property alone. A false return also fits the way replace already reports that it did nothing.

I considered reusing replace with its two arguments swapped, turning "blue" back into "red". That needs no new state, but it is not an inverse. If the text was "red car, blue door", the replace gives "blue car, blue door", and going back that way with a replace of every occurrence would give "red car, red door". Restoring the saved text has no such trap.

Remembering must be limited to a replace that actually alters the text. The present condition lets any non-empty newValue through, including one equal to what the trait already held, and it still returns true. If such a call were recorded, a replace of "red" with "blue" followed by one that changes nothing would overwrite the useful memory with a pair of identical strings, and undoing would do nothing visible. I compare newValue with the text that was read and record only when they differ. The return value of replace and the call to setPropertyValue stay as they are. Recording comes after the setter, so if the setter throws, no replace is remembered that never happened.

Several hits can point at the same property, as the comment on equals already says about hits with different control lists. Suppose two of them replace "foo" with "foobar" in turn on a property that reads "foo". The first writes "foobar", and the second, finding "foo" again, writes "foobarbar". Undoing the first one right away is refused, because the trait no longer holds "foobar". Undoing the second brings back "foobar", and then the first can bring back "foo". That only works because a refused undo keeps its memory instead of clearing it, so I clear the two strings only after a successful undo.

One step of memory per result is enough. A second altering replace through the same result takes over the memory of the first, and the comment on replace says so. A full history would need a stack and a rule for edits made in between, which is more than a single hit should carry. After a successful undo both strings go back to null, so a second call returns false and does not touch the trait.

The new state has one side effect I have to head off. equals calls EqualsBuilder.reflectionEquals on the two objects, so an ordinary field would start to take part in the comparison, and two results for the same hit would stop being equal once one of them had been used to replace. The reflection helpers of the commons-lang builders skip transient fields by default, and hashCode and toString rest on the same mechanism, so marking both strings transient keeps all three as they are. The comments that speak of every field would no longer be true, so they get corrected too.

canUndoReplace is public because a user interface probably wants to enable or grey out an action without trying it, and undoReplace uses the same check so the two cannot disagree. Trait results are created in TraitAbstract, in one place into a variable typed as SearchResult. Code holding that type has to cast to reach the new methods. Widening the interface would force every other kind of result to answer the same question, and that is a separate decision.

One assumption still has to be checked: the guard expects getPropertyValue to return the same text that setPropertyValue was given. If some trait normalises its input, for instance by trimming it, the comparison fails and the undo is refused. That is the safe direction, since nothing gets overwritten, but such a trait would not benefit from this.

Tests should pin down the "red car, used" case, the refusal after a later edit with the property left untouched, the refusal before any replace and after a completed undo, and a replace that changes nothing leaving the earlier memory intact. The two-hit "foobar" sequence deserves its own test, as does the check that two results built from the same arguments are still equal, with equal hash codes, after one of them has replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds one search hit on a single trait property: the controls it was found on, the trait, the
  * property key, the resource key that names the property, and the value that matched. replace
- * writes the rewritten text back onto the trait itself through SearchUtils.replace. displayValue
- * builds a localized one-line label. equals, hashCode and toString all work by reflection over
- * every field.
+ * writes the rewritten text back onto the trait itself through SearchUtils.replace, and
+ * undoReplace puts back what the latest replace overwrote. displayValue builds a localized
+ * one-line label. equals, hashCode and toString all work by reflection over every field except
+ * the transient ones, which only serve undoReplace.
  */
 package com.callazo.green.builder.foundation.entities.traits;
 
@@ -22,7 +23,8 @@
 
 /**
  * Trait search results store information about where a search hit occurred.
- * It contains enough information to replace the hit, if desired.
+ * It contains enough information to replace the hit, if desired, and to take the latest
+ * replace back as long as the property has not been changed again since.
  */
 public class TraitSearchResult implements SearchResult
 {
@@ -32,6 +34,15 @@
 	private String propertyNameResourceKey;
 	private String value;
     private String searchResultPrefix;
+
+	/**
+	 * The text that the latest replace overwrote, and the text that it wrote instead. Without a
+	 * replace to undo, both are null. They are transient so that the reflection in equals,
+	 * hashCode and toString passes over them: using a result to replace must not make it differ
+	 * from another result for the same hit.
+	 */
+	private transient String textBeforeReplace;
+	private transient String textAfterReplace;
 
 	public TraitSearchResult(String searchResultPrefix, List<Control> entities, Trait trait, String propertyNameResourceKey, String property, String value)
 	{
@@ -62,6 +73,10 @@
 	 * The text is read fresh from the trait rather than taken from the stored value field, so
 	 * value keeps what was originally matched. A null or empty result leaves the property as it
 	 * was and returns false.
+	 *
+	 * A replace that alters the text remembers what it overwrote, so that undoReplace can put it
+	 * back. Only the latest such replace is remembered. A call that writes the same text again, or
+	 * that returns false, leaves the memory of an earlier replace alone.
 	 */
 	public boolean replace(View view, String replaceWhat, String replaceWith, boolean caseSensitive)
     {
@@ -73,11 +88,47 @@
         if (newValue != null && newValue.length() > 0)
         {
             trait.setPropertyValue(propertyKey, newValue);
+            if (!newValue.equals(value))
+            {
+                textBeforeReplace = value;
+                textAfterReplace = newValue;
+            }
             return true;
         }
         return false;
 	}
 	
+	/**
+	 * Tells whether undoReplace would restore the property right now. That takes a replace made
+	 * through this result that altered the text and has not been undone yet, and a trait that
+	 * still holds exactly the text which that replace wrote.
+	 */
+	public boolean canUndoReplace()
+	{
+		return textAfterReplace != null && textAfterReplace.equals(trait.getPropertyValue(propertyKey));
+	}
+
+	/**
+	 * Puts back the text that the latest replace overwrote, which is not always the matched value,
+	 * since the property may have been edited between the search and the replace.
+	 *
+	 * If the property has been changed again since the replace, it is left as it is and the result
+	 * is false. The overwritten text stays remembered in that case, so the undo can still succeed
+	 * once the later change has itself been taken back.
+	 */
+	public boolean undoReplace()
+	{
+		if (!canUndoReplace())
+		{
+			return false;
+		}
+
+		trait.setPropertyValue(propertyKey, textBeforeReplace);
+		textBeforeReplace = null;
+		textAfterReplace = null;
+		return true;
+	}
+
 	/**
 	 * The result is the prefix, then the trait's localized name, then ": ", then the property's
 	 * localized name, then " = '", the matched value and a closing quote.
@@ -94,8 +145,9 @@
 	}
 
 	/**
-	 * Every field takes part, including the trait and the controls list, so two hits on the same
-	 * property with different control lists are not equal.
+	 * Every field that describes the hit takes part, including the trait and the controls list, so
+	 * two hits on the same property with different control lists are not equal. The transient
+	 * fields kept for undoReplace do not take part.
 	 */
 	public boolean equals(Object that)
 	{
